An APK download that stops halfway, whether through a lost connection or a cancel, leaves a truncated file under the final APK name. The next request for that game finds it and reports success, so the user is handed a broken package. Only a complete download should ever appear under the final name. A retry while the app is still running should continue from the bytes already saved when the server confirms the content is unchanged, and otherwise start over. A repeated request for a download already under way should leave that one to report, without a false success.

The fault starts with where the bytes go. The response handler opens `new FileOutputStream(apkFile)`, so the final APK path exists from the moment the body starts arriving. `downLoadFile` treats `apkFile.exists()` as proof that the download is finished and calls `onDownLoadSuccess` at once. Those two choices contradict each other: the file's presence only means that a download once started.

Take a 1000-byte package whose connection drops after 400 bytes. Today the read throws, the catch block reports `onDownLoadFail`, and a 400-byte file stays at the APK path. When the user tries again, `exists()` is true, no request goes out, and the callback receives `onDownLoadSuccess` with those 400 bytes. Every later try gives the same answer until something deletes the file. Cancelling during the body has the same effect, and `ApkDownLoadNotificationManager` does call `cancel(gameId)`, so this is an ordinary user action.

The smallest repair would be to delete `apkFile` in the catch block. I don't want to rely on that, because a process killed in the middle of a transfer never reaches the catch block. Writing to a sibling file with a `.part` suffix and renaming it after the last byte makes the existence check honest in every case. It also leaves the partial bytes somewhere they can be used, and for large packages on a mobile connection that is worth having.

Continuing is only safe if the remote content is still the same. If the server replaces the package between two tries, joining the old first half to the new second half yields a file that looks complete and is corrupt. So I keep the ETag of the response that started the part file and send it as `If-Range` beside `Range`. A server that honours it answers 206 when the content matches and a full 200 when it does not. Weak ETags don't qualify for this comparison, so I don't keep them, and a server that offers no strong ETag simply gets a fresh download each time.

I hold the ETags in memory, not in a file next to the part. A side file would allow continuing after a process restart, but then two files must be kept in step, and a mismatch brings back the corruption I am trying to rule out. With the in-memory map, a new process has no ETag for a leftover part, sends no `Range`, and truncates the part when the full body arrives. That costs some traffic, never correctness.

With the same numbers under the new lines, the first try leaves 400 bytes in the `.part` file and nothing at the APK path. The retry sends `Range: bytes=400-` with the remembered ETag. A 206 with `Content-Range: bytes 400-999/1000` has a content length of 600, `offset` is 400, the stream is opened for appending, and `total` becomes 1000. Progress therefore carries on from the saved share and doesn't fall back to zero. If the server sends 200 instead, `offset` is 0, the part is truncated and `total` is the plain content length.

The order of opening and remembering matters. For a full body I open the output stream first, which empties the part, and only then store the new ETag. The other way round, a failure to open the file would leave old bytes paired with a new ETag, and the following try would continue from the wrong content.

Two answers need special care. A 206 whose `Content-Range` does not begin at the offset I asked for can't be appended, so I forget the ETag and fail, and the next try starts from zero. A 416 probably means that the part already holds every byte, for instance because an earlier rename failed, and forgetting the ETag there stops the same refusal from repeating for the rest of the process. Other error statuses keep the ETag, since a passing server error says nothing about the saved bytes.

Byte offsets also have to mean the same thing on both sides. As far as I know this generation of OkHttp asks for gzip by itself and unpacks it silently, in which case the length of the part would not match an offset in the transferred content. I ask for `identity` encoding on every request, including the first, so that the ETag and the saved length describe the same bytes.

Moving the bytes aside opens a new hole that I have to close. While a download is running, the APK path no longer exists, so a second request for the same URL would start a second writer on the same part. The existing `mCallMap` looks meant for this kind of tracking, but it is keyed by URL to a `Call`, and I need to reserve the URL before the request can be built, because the `Range` header depends on the part's length. A synchronized set of running URLs does that: `add` both tests and claims in one step, and the length is measured only after the claim.

A second request that loses the claim returns without any callback. Reporting failure would probably mark a healthy download as failed in the interface, and reporting success is the very falsehood I am removing. The service passes its own `ReqProgressCallBack` to `downLoadFile`, so the first callback goes on reporting for that game. Whether the service counts on an answer for each single request still has to be checked.

The claim must be released before the final callback, not after it. If a caller retries from inside `onDownLoadFail` and the URL is still claimed, that retry would vanish silently. So `onFailure`, the bad-status branch, the catch block and the success path each remove the URL first, and the finally block no longer does, since it could release a claim that a retry has just made. One narrow window remains: a retry right after `cancel`, before the worker notices, is dropped, and the cancelled download then reports its failure.

On success the stream is now flushed and closed and the part renamed before `onDownLoadSuccess` runs, whereas today the callback fires ahead of `fos.flush()`. A failed rename throws and is reported like any other failure. The callbacks still receive `apkFile`, so callers see the same path, although it doesn't exist yet during start and progress; any code that looks for it that early still needs checking. Truncated files already left under the final name can't be told apart from good ones and stay as they are.

Tests against a local mock server should pin this down. A body cut short must leave no file at the APK path and must report failure. The retry must send the right `Range` and `If-Range`, and the joined file must equal the full body. A 200 answer to a ranged request must give exactly the new content, a 416 must be followed by a request without `Range`, and a duplicate request during a transfer must produce neither a second connection nor a success callback.

@@ -16,7 +16,6 @@
 import com.briretra.videoeditor.utils.JJDSPathUtils;
 import com.briretra.videoeditor.utils.StringUtils;
 import com.squareup.okhttp.Cache;
-import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -26,8 +25,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class ApkDownLoadManager {
@@ -40,7 +43,23 @@
     private final int cacheSize = 10 * 1024 * 1024;
 
     private OkHttpClient mOkHttpClient;
-    private Map<String, Call> mCallMap = new HashMap<>();
+
+    /**
+     * Unfinished downloads are written next to the target under this extra suffix.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Urls being downloaded right now; each part file has at most one writer.
+     */
+    private final Set<String> mRunningUrls = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Url to the strong ETag its part file was started with. Kept in memory only: without an entry
+     * a leftover part file is never continued, just overwritten.
+     */
+    private final Map<String, String> mValidators = new ConcurrentHashMap<>();
 
     private static volatile ApkDownLoadManager instance;
 
@@ -86,7 +105,40 @@
     }
 
     /**
+     * Returns the position in the part file at which the response body belongs: resumeFrom when
+     * the server continues the saved bytes, 0 when it sends the whole file again.
+     */
+    private long acceptedOffset(Response response, String url, long resumeFrom) throws IOException {
+        if (resumeFrom == 0 || response.code() != HttpURLConnection.HTTP_PARTIAL) {
+            return 0;
+        }
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes " + resumeFrom + "-")) {
+            // These bytes do not fit the part file; the next attempt starts from zero.
+            mValidators.remove(url);
+            throw new IOException("unexpected Content-Range: " + range);
+        }
+        return resumeFrom;
+    }
+
+    /**
+     * Keeps the ETag of a freshly started part file. Weak ETags are not allowed in If-Range, so
+     * they count as none.
+     */
+    private void rememberValidator(Response response, String url) {
+        String etag = response.header("ETag");
+        if (etag == null || etag.startsWith("W/")) {
+            mValidators.remove(url);
+        } else {
+            mValidators.put(url, etag);
+        }
+    }
+
+    /**
      * 下载文件
+     * <p>
+     * An interrupted download is continued if the server confirms the content is unchanged. A call
+     * for a url that is already downloading is ignored and its callBack is never invoked.
      */
     public void downLoadFile(final FGame fGame, final ReqProgressCallBack callBack) {
         final String url = fGame.getDownlink();
@@ -98,24 +150,38 @@
             return;
         }
         // An existing file counts as finished: onDownLoadSuccess fires with no onDownLoadStart and
-        // no progress calls.
+        // no progress calls. A download gets this name only once it is complete.
         if (apkFile.exists()) {
             callBack.onDownLoadSuccess(fGame, apkFile);
             return;
         }
         // the apk folder is made by the home screen only once storage is granted
         apkFile.getParentFile().mkdirs();
-        Request request = new Request.Builder()
+        // Identity encoding keeps the part file's length equal to the offset on the server.
+        Request.Builder builder = new Request.Builder()
                 .tag("" + fGame.getGameid())
                 .url(url)
-                .build();
+                .header("Accept-Encoding", "identity");
+        // Claimed before the part file is measured, so no other download can still be growing it.
+        if (!mRunningUrls.add(url)) {
+            return;
+        }
+        final File partFile = new File(apkFile.getPath() + PART_SUFFIX);
+        String validator = mValidators.get(url);
+        final long resumeFrom = validator == null ? 0 : partFile.length();
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-")
+                    .header("If-Range", validator);
+        }
+        Request request = builder.build();
         init();
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.e(tag, "下载失败:" + e.getMessage());
+                // Released first, so the callback may start the download again.
+                mRunningUrls.remove(url);
                 callBack.onDownLoadFail(fGame, "下载失败！", apkFile);
-                mCallMap.remove(url);
             }
 
             @Override
@@ -130,14 +196,27 @@
                 try {
                     if (!response.isSuccessful()) {
                         response.body().close();
+                        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                            mValidators.remove(url);
+                        }
+                        mRunningUrls.remove(url);
                         callBack.onDownLoadFail(fGame, "下载失败！", apkFile);
                         return;
                     }
+                    is = response.body().byteStream();
+                    long offset = acceptedOffset(response, url, resumeFrom);
                     long total = response.body().contentLength();
+                    if (total > 0) {
+                        // A continued body only counts the missing bytes.
+                        total += offset;
+                    }
                     Log.i(tag, "total------->" + total);
-                    long current = 0;
-                    is = response.body().byteStream();
-                    fos = new FileOutputStream(apkFile);
+                    long current = offset;
+                    fos = new FileOutputStream(partFile, offset > 0);
+                    if (offset == 0) {
+                        // Only after the old bytes are gone may the new ETag take their place.
+                        rememberValidator(response, url);
+                    }
                     float progress = 0;
                     while ((len = is.read(buf)) != -1) {
                         current += len;
@@ -156,16 +235,23 @@
                             callBack.onProgressUpdate(fGame, progress);
                         }
                     }
+                    fos.flush();
+                    fos.close();
+                    if (!partFile.renameTo(apkFile)) {
+                        throw new IOException("cannot rename " + partFile);
+                    }
+                    mValidators.remove(url);
+                    mRunningUrls.remove(url);
                     callBack.onDownLoadSuccess(fGame, apkFile);
-                    fos.flush();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mRunningUrls.remove(url);
                     callBack.onDownLoadFail(fGame, "下载失败！", apkFile);
                 } finally {
                     // Runs on every path out of onResponse, including the early return for a
                     // failed status, so any opened stream is closed whether the loop ends or
-                    // throws.
-                    mCallMap.remove(url);
+                    // throws. The url is released before the callbacks, not here, because a
+                    // callback may already have started it again.
                     try {
                         if (is != null)
                             is.close();
